When the date selection strategy cannot pick a shard or resolve a shard URL, it only throws, and the messages give just the date key or the shard ID. Nothing records which formatting pattern and granulation produced the key. Nothing says whether the key was missing or mapped to a blank value, how large the registers were, or when they were last refreshed. Misconfiguration also goes unreported: missing registers or refresher, a later granulation change, or a per-thread formatter whose pattern disagrees with the granulation. Operators need this logged so mismatched shard keys can be diagnosed without a debugger. Exceptions and results must not change.

The strategy has two lookups, and a failure in either reaches the caller as a bare exception. `selectShardForCriteria` formats the date with the calling thread's `SimpleDateFormat` and looks the text up in `shardRegister`. If the value is absent or blank, `Preconditions.checkArgument` throws an `IllegalArgumentException` saying "No shard mapping found for %s." with the key. `lookupUrlForShardId` reads `shardUrlRegister` and throws `NoUrlForShardException` with "No URL was found for shard ID '{0}'." in both the missing and the blank case. The existing comment says so explicitly.

A selection failure can also come from a pattern mismatch, not only from a missing key. The comment above the format call says the key must equal one the refresher wrote using the same granulation. But the pattern in use is decided per thread, when that thread first formats. It depends on `dateGranulation` at that moment, and `setDateFormatter` can replace it for one thread. None of that shows in the exception. Someone reading "No shard mapping found for X" cannot tell whether X came from the expected pattern. They also cannot tell whether the register was empty because no refresh had happened yet, or whether the key existed with a blank value.

The class has no logging, and none of its libraries is clearly a logging facade. Guava and commons-lang do not log. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. That adds no dependency, and the output can still be routed through whatever bridge the application installs.

I keep the exceptions exactly as they are. Callers and tests probably assert on the exception types, and the messages may be matched somewhere. So the new information goes into log records written just before the throw, never into the exception text. In `selectShardForCriteria` I split the blank check into an explicit branch that logs. The unchanged `checkArgument` call still follows and throws with the same message. In `lookupUrlForShardId` the warning sits inside the existing else branch, ahead of the same `throw`.

The warning for a failed selection carries everything needed to spot the mismatch. It includes the date as given, the key it formatted to, the pattern of the formatter that actually did the formatting, and the current `dateGranulation`. Showing the formatter's pattern and the granulation side by side matters: after a `setDateFormatter` call or a late granulation change, the two can differ. It also says whether the key is absent or mapped to a blank shard ID, using `containsKey`, and gives the register size and the refresher's last load time. The URL warning is the same idea for `shardUrlRegister`. `containsKey` cannot raise something new here. If the map rejected that key, the `get` just before it would already have failed.

Successful lookups log at FINE behind `isLoggable`. Normal traffic then pays nothing, but with tracing switched on, every date-to-shard and shard-to-URL decision can be followed. I guard the WARNING records with `isLoggable` too, because they concatenate several values and call `toPattern`.

To keep register descriptions short and safe, a small private helper `registerSummary` returns "null" for a missing map and otherwise "N entries". I deliberately do not list the entries. Registers can be large, and dumping them into every failure line would flood the log. Size plus the missing-or-blank distinction is enough to tell "never refreshed" from "refreshed but no such key".

`initialize` is where misconfiguration can be caught once, instead of as a `NullPointerException` on the first request. It now logs at INFO the granulation, the pattern it implies and the register summaries. The register sizes are only a snapshot taken at initialization, so the message says so. It warns separately for a null refresher, a null shard register and a null URL register, since each makes every call of the matching lookup fail. It does not throw, because rejecting a setup that works today is outside this task. I compute the pattern only when the granulation is non-null. Otherwise initialization could fail where it never did before.

`setDateGranulation` gets a warning only when the strategy is already initialized, meaning `dateFormatter` is non-null, and the value actually changes. The comment in `initialize` explains why this matters: threads that have already formatted keep their old formatter, so a late change produces mixed keys. The factory bean sets the granulation before calling `initialize`, so the usual wiring never triggers the warning. I compare with `equals` plus an identity shortcut rather than assuming `Period` is an enum.

`setDateFormatter` logs at FINE which thread got a new formatter and its pattern. It warns when that pattern differs from the one `DateUtils.getDatePatternForPeriod` gives for the current granulation, because such a formatter produces keys the refresher never wrote. The logging runs after the existing `set` call. Calling it before `initialize` therefore still fails with the same `NullPointerException` from the null `ThreadLocal`. I must not call `this.dateFormatter.get()` to log the old pattern, because that would build a formatter as a side effect. A null argument is logged as a null pattern and skips the comparison. The pattern lookup only runs when WARNING is loggable and the granulation is non-null.

As an example, take a URL register containing shard "jan" but not "mar". Today `lookupUrlForShardId("mar")` refreshes and throws `NoUrlForShardException` with "No URL was found for shard ID 'mar'." and logs nothing. Afterwards it first logs a WARNING: "No URL for shard ID 'mar': the ID is not in the URL register; URL register holds 1 entries, last refresh at T." Here T is whatever `getLastLoadTime` returns. It then throws the identical exception. If "mar" were mapped to a string of spaces, the cause would read "the ID is mapped to a blank URL" instead. For a date such as 2013-03-01 missing from a register of "jan" and "feb", the same `IllegalArgumentException` is thrown. The warning before it now names the formatted key, the formatter's pattern, the granulation, that the key is not in the shard register, and the register size of 2 entries.

Three comments need mending. The URL comment gains a note that the warning distinguishes the two cases. The selection comment mentions the warning logged before the exception. The `setDateFormatter` Javadoc mentions the mismatch warning. The comment in `initialize` about late granulation changes stays true.

A test should capture records with a handler on the class's logger. It should check that a missing URL and a blank URL produce warnings with different causes while both still throw `NoUrlForShardException`, and that an unmapped date still throws `IllegalArgumentException` with the unchanged message and logs one WARNING containing the key. It should also check that changing the granulation after `initialize` warns, while doing it before does not. Existing assertions on results and exceptions must keep passing untouched.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.altavia.commons.core.utils.DateUtils;
 import no.altavia.commons.core.utils.Period;
@@ -24,6 +26,8 @@
  */
 public class DateSelectionStrategy implements SearchShardSelectionStrategy<Date> {
 
+    private static final Logger LOGGER = Logger.getLogger(DateSelectionStrategy.class.getName());
+
     private Map<String, String> shardRegister;
 
     private Map<String, String> shardUrlRegister;
@@ -46,10 +50,20 @@
         refresher.refreshRegisters();
         String url = shardUrlRegister.get(shardId);
         // A missing ID and an ID mapped to an empty or whitespace-only URL both end in
-        // NoUrlForShardException.
+        // NoUrlForShardException; the warning logged before it tells the two cases apart.
         if (!StringUtils.isBlank(url)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shard ID '" + shardId + "' resolved to URL '" + url + "'.");
+            }
             return url;
         } else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String cause = shardUrlRegister.containsKey(shardId)
+                        ? "the ID is mapped to a blank URL"
+                        : "the ID is not in the URL register";
+                LOGGER.warning("No URL for shard ID '" + shardId + "': " + cause + "; URL register holds "
+                        + registerSummary(shardUrlRegister) + ", last refresh at " + refresher.getLastLoadTime() + ".");
+            }
             throw new NoUrlForShardException("No URL was found for shard ID '{0}'.", shardId);
         }
     }
@@ -67,17 +81,44 @@
 
         String shardId = shardRegister.get(dateKey);
         // An absent or blank mapping fails with IllegalArgumentException, naming the key that had
-        // no shard.
+        // no shard; a warning with the formatting pattern and register state is logged first.
+        if (StringUtils.isBlank(shardId)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String cause = shardRegister.containsKey(dateKey)
+                        ? "the key is mapped to a blank shard ID"
+                        : "the key is not in the shard register";
+                LOGGER.warning("No shard for date " + criteria + " formatted as '" + dateKey + "' with pattern '"
+                        + dateFormatter.get().toPattern() + "' (granulation " + dateGranulation + "): " + cause
+                        + "; shard register holds " + registerSummary(shardRegister) + ", last refresh at "
+                        + refresher.getLastLoadTime() + ".");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date " + criteria + " formatted as '" + dateKey + "' selects shard '" + shardId + "'.");
+        }
         Preconditions.checkArgument(!StringUtils.isBlank(shardId), "No shard mapping found for %s.", dateKey);
         return shardId;
     }
 
     /**
      * Replaces the formatter only for the calling thread, while other threads keep their own;
-     * initialize must have run first.
+     * initialize must have run first. A pattern other than the one the date granulation implies is
+     * logged as a warning, since it yields keys the refresher did not write.
      */
     void setDateFormatter(SimpleDateFormat dateFormatter) {
         this.dateFormatter.set(dateFormatter);
+        String pattern = dateFormatter == null ? null : dateFormatter.toPattern();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date formatter for thread '" + Thread.currentThread().getName()
+                    + "' replaced; pattern is now '" + pattern + "'.");
+        }
+        if (pattern != null && dateGranulation != null && LOGGER.isLoggable(Level.WARNING)) {
+            String expected = DateUtils.getDatePatternForPeriod(dateGranulation);
+            if (!pattern.equals(expected)) {
+                LOGGER.warning("Date formatter for thread '" + Thread.currentThread().getName() + "' uses pattern '"
+                        + pattern + "' but granulation " + dateGranulation + " implies '" + expected
+                        + "'; shard keys from this thread may not match the shard register.");
+            }
+        }
     }
 
     @Override
@@ -100,7 +141,21 @@
                 return new SimpleDateFormat(DateUtils.getDatePatternForPeriod(dateGranulation));
             }
         };
-
+        if (LOGGER.isLoggable(Level.INFO)) {
+            String pattern = dateGranulation == null ? null : DateUtils.getDatePatternForPeriod(dateGranulation);
+            LOGGER.info("Date selection strategy initialized with granulation " + dateGranulation + " (pattern '"
+                    + pattern + "'); at initialization the shard register holds " + registerSummary(shardRegister)
+                    + " and the URL register holds " + registerSummary(shardUrlRegister) + ".");
+        }
+        if (refresher == null) {
+            LOGGER.warning("No register refresher is set; every shard selection and URL lookup will fail.");
+        }
+        if (shardRegister == null) {
+            LOGGER.warning("No shard register is set; every shard selection will fail.");
+        }
+        if (shardUrlRegister == null) {
+            LOGGER.warning("No shard URL register is set; every URL lookup will fail.");
+        }
     }
 
     public Period getDateGranulation() {
@@ -108,7 +163,20 @@
     }
 
     public void setDateGranulation(Period dateGranulation) {
+        boolean changed = dateGranulation != this.dateGranulation
+                && (dateGranulation == null || !dateGranulation.equals(this.dateGranulation));
+        if (dateFormatter != null && changed && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Date granulation changed from " + this.dateGranulation + " to " + dateGranulation
+                    + " after initialization; threads that have already formatted a date keep the old pattern.");
+        }
         this.dateGranulation = dateGranulation;
+    }
+
+    /**
+     * Describes a register for log messages without listing its entries.
+     */
+    private static String registerSummary(Map<String, String> register) {
+        return register == null ? "null" : register.size() + " entries";
     }
 
     public Map<String, String> getShardRegister() {
